The test for RotationManager only checks that a quarter turn made while the manager is stopped is not reported after it starts again. It would pass just as well if the manager never reported an azimuth event at all, so it cannot tell a correct reset on restart from broken azimuth reporting. I want a companion case. The same device, held still in the same way and then given the same quarter turn with no stop and start in between, must report an azimuth event. Only then does the existing "no turn" result mean something.

The rotation test today registers an accelerometer and a magnetometer on the shadowed SensorManager and builds a RotationManager with a listener that collects every ROTATION_TYPE. It sets azimuth limits of -15 and 15 and starts the manager. It then feeds twelve identical readings spaced at least 110 ms apart, with the magnetic vector at (0, -20, -30) and gravity at (0, 9.8, 0), and asserts that NEUTRAL was reported. Then it stops and restarts the manager, clears the list, and sends one reading with the magnetic vector at (30, -20, 0). It asserts that neither AZIMUTH_OVER nor AZIMUTH_UNDER appears.

The NEUTRAL check guards against one way the test could pass for nothing: the manager never reaching a still state. It does not guard against the other. If the manager never emitted azimuth events, because the limits were ignored, the azimuth was computed wrongly, or the listener was never called for those types, the final assertFalse would still pass. A negative assertion needs a positive twin that runs the same inputs minus the one thing under test, which here is the stop and start.

Take the manager as it stands and suppose it drops azimuth events entirely. In the current test the still phase reports NEUTRAL and the restart reading reports nothing, so the test passes. In the new case the same still phase runs, the list is cleared, and the reading with (30, -20, 0) follows directly. With no azimuth event reported, the new assertTrue fails and shows the collected events as its message. For a manager that works as the comments describe, a quarter turn between readings lands outside the -15 to 15 window. The new case then sees AZIMUTH_OVER or AZIMUTH_UNDER, and the existing case still sees neither, because the restart forgets the old heading.

The two cases have to share their set-up exactly. Otherwise a difference in the still phase could explain a difference in outcome. Copying the twenty-odd lines of sensor registration, listener, limits, start and still loop into a second test would let them drift apart. I move that block into one private helper that takes the event list, returns the started and still manager, and keeps the NEUTRAL assertion inside it. That way both cases refuse to go on unless the still state was really reached. The existing test then starts by calling the helper and keeps its own stop, start, clear, turn and assertion unchanged. No check is dropped or loosened; the NEUTRAL assertion runs at the same point as before.

The sample method takes the two sensors as arguments, and both tests need them after set-up. So I keep gravity and compass as fields that the helper assigns, next to the activity field. The existing test body keeps passing gravity and compass to sample by the same names, which now resolve to the fields. The sample method itself stays static with its own parameters of those names, so nothing in it changes. Because each test method runs on a fresh instance after start() launches the activity, the fields never carry sensors from one test into the next.

I considered a parameter on the helper to choose whether to stop and restart before the turn, with one test body covering both branches. That would hide the very difference the two tests exist to show, and turn two plainly named cases into a flag. Two short tests reading "turned while stopped, not reported" and "turned while running, reported" say more.

One thing to check is whether a single reading after the turn is enough for the manager to report the azimuth. The existing comment says a quarter turn between readings would land outside the limits, and the existing test relies on one reading after the restart. So one reading is probably what the manager compares against. If it needed two, the negative test would also be too weak, and that would be worth knowing. The new case also keeps the 110 ms gap that sample already sleeps, so the reading is past the manager's shortest interval just as in the other test.

The clearing of the list matters in the new case for the same reason as in the old one. The still phase may have produced events of its own, and the assertion should see only what the turn caused. I clear after the helper returns and before the turning sample. The assertion uses the collected list as its message, in the same style as the existing assertFalse.

The header comment describes RotationManager as being given readings across a stop and a start. That becomes incomplete once one case runs without a stop, so I reword that sentence to cover both. The existing test's own comments about the restart and the cleared list stay true. The comment about NEUTRAL being needed moves into the helper and is reworded to cover the turn in either case.

What the pair pins down is this: from an identical still state, the same quarter turn is reported when the manager runs through it and is not reported when the manager was stopped across it. Together they show that the restart, and not some general silence, is what suppresses the event.

@@ -1,9 +1,10 @@
 /*
  * Launches the main activity before each test and then drives three managers directly, without
  * going through a screen. FrameManager draws a line between two touched points on a zoomed picture
- * into a bitmap. RotationManager is given fake accelerometer and magnetometer readings across a
- * stop and a start; the sensors are registered on Robolectric's SensorManager shadow and the
- * events are passed straight to onSensorChanged. EvernoteManager is asked for a note with an
+ * into a bitmap. RotationManager is given fake accelerometer and magnetometer readings, once
+ * across a stop and a start and once without one; the sensors are registered on Robolectric's
+ * SensorManager shadow and the events are passed straight to onSensorChanged. EvernoteManager is
+ * asked for a note with an
  * unusable note-store string, and the test polls until onError is called, idling the main looper
  * on each pass.
  */
@@ -42,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManagerRulesTest {
     private Activity a;
+    private Sensor gravity;
+    private Sensor compass;
 
     @Before
     public void start() throws Exception {
@@ -71,29 +74,8 @@
 
     @Test
     public void aTurnMadeWhileStoppedIsNoTurnWhenStartedAgain() throws Exception {
-        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(gravity);
-        shadowOf(sensors).addSensor(compass);
         List<ROTATION_TYPE> events = new ArrayList<>();
-        RotationManager r = new RotationManager(a);
-        // Every reported rotation type is collected, so the assertions can look for NEUTRAL and
-        // for the two azimuth events.
-        r.SetListener(events::add);
-        // Azimuth limits of -15 and 15 are set, so a quarter turn between readings would land
-        // outside them.
-        r.setCallbackAzimuth(-15, 15);
-        r.start();
-        // Held upright, its back to the north, until it counts as still.
-        for (int i = 0; i < 12; i++) {
-            // Twelve samples, each at least 110 ms apart, give more than 1.3 s of unchanged
-            // readings.
-            sample(r, gravity, compass, 0, -30);
-        }
-        // NEUTRAL must have been reported before the stop; otherwise the check after the restart
-        // would prove nothing.
-        assertTrue(events.contains(ROTATION_TYPE.NEUTRAL));
+        RotationManager r = stillManager(events);
         r.stop();
         r.start();
         // The list is cleared only after the restart, so the check below sees only what the
@@ -103,6 +85,17 @@
         sample(r, gravity, compass, 30, 0);
         // The collected events are the assertion message, so a failure shows what was reported.
         assertFalse(events.toString(), events.contains(ROTATION_TYPE.AZIMUTH_OVER) || events.contains(ROTATION_TYPE.AZIMUTH_UNDER));
+    }
+
+    @Test
+    public void aTurnMadeWhileRunningIsReported() throws Exception {
+        List<ROTATION_TYPE> events = new ArrayList<>();
+        RotationManager r = stillManager(events);
+        // Cleared so the check below sees only what the turning reading causes.
+        events.clear();
+        // The same quarter turn as in the test above, with no stop and start before it.
+        sample(r, gravity, compass, 30, 0);
+        assertTrue(events.toString(), events.contains(ROTATION_TYPE.AZIMUTH_OVER) || events.contains(ROTATION_TYPE.AZIMUTH_UNDER));
     }
 
     /** One reading of both sensors, later than the manager's shortest interval. */
@@ -115,6 +108,32 @@
         // counts as held upright throughout.
         r.onSensorChanged(SensorEventBuilder.newBuilder(compass, new float[] {north, -20, back}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
         r.onSensorChanged(SensorEventBuilder.newBuilder(gravity, new float[] {0, 9.8f, 0}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+    }
+
+    /** A started manager on both sensors, held upright with its back to the north until still. */
+    private RotationManager stillManager(List<ROTATION_TYPE> events) throws Exception {
+        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(gravity);
+        shadowOf(sensors).addSensor(compass);
+        RotationManager r = new RotationManager(a);
+        // Every reported rotation type is collected, so the assertions can look for NEUTRAL and
+        // for the two azimuth events.
+        r.SetListener(events::add);
+        // Azimuth limits of -15 and 15 are set, so a quarter turn between readings would land
+        // outside them.
+        r.setCallbackAzimuth(-15, 15);
+        r.start();
+        for (int i = 0; i < 12; i++) {
+            // Twelve samples, each at least 110 ms apart, give more than 1.3 s of unchanged
+            // readings.
+            sample(r, gravity, compass, 0, -30);
+        }
+        // NEUTRAL must have been reported before any turn; otherwise the checks made after the
+        // turn would prove nothing.
+        assertTrue(events.contains(ROTATION_TYPE.NEUTRAL));
+        return r;
     }
 
     @Test
